Picking a city from the suggestions and auto-applying an exact name match are harder to follow than they should be. The click listener fetches the same adapter row three times, and the match search shadows the class's own members and spreads one decision over two functions. Make both paths easy to read, with no change in which city is applied or when.

Both paths answer one question: which city entry was chosen, and should it be applied? In itemClickListener, adapter.getItem(position) is called once for the comparison with cityNotFound, once for cityId and once for toString(). All three calls mean the same row, but the reader has to confirm that. In findFullMatchInArray, the local cityName and the loop variable city shadow the class's own members, so inside the loop city is a list entry, while on the line above it is the text field.

That shadowing is also what makes insertCityName useful today: dismissDropDown has to be called on the field, which the loop hides. The name of insertCityName does not help either, because for an entry with id "0" it inserts nothing and only closes the dropdown. If the search finishes before anything is done with its result, the shadowing disappears and the second function has no reason to exist. I therefore take the first entry whose lowercased name equals the typed text, return when there is none, and then handle the match in the same function. firstOrNull stops at the first hit exactly as the break does.

I considered sending both paths through one helper that takes an entity, since both end in applyCity. However, the click path passes toString() and the match path passes name. Whether those are always the same string depends on EntityAutoCompleteCity and would still have to be checked, so I leave each path its own argument. I also keep lowercase() on both sides rather than switching to equals with ignoreCase, because the two can disagree on a few unusual characters and this work should not alter matching.

Take typed text "kazan" and a list holding "Kazan" with id "12", followed by another "Kazan" with id "34". The present loop lowercases the first name, finds it equal, closes the dropdown, calls applyCity("12", "Kazan") and breaks; the new code selects the same first entry and makes the same two calls. If the text equals the name of an entry whose id is "0", both versions close the dropdown and skip applyCity. If nothing matches, neither version touches the dropdown.

Null handling in the click path needs care. The row may be null, and so may cityNotFound, so the comparison stays as it is and the safe calls remain on the local value. A null row is still ignored while cityNotFound is null, and otherwise still reaches applyCity with two nulls. Callers hand results in through proceedCitiesReceived, whose signature is unaffected. A test should pin down that the first of two equal names wins, that case is ignored, that id "0" only closes the dropdown, and that clicking the cityNotFound row applies nothing.

@@ -61,8 +61,9 @@
 	}
 
 	private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-		if(adapter.getItem(position) != cityNotFound) {
-			applyCity(adapter.getItem(position)?.cityId, adapter.getItem(position)?.toString())
+		val picked = adapter.getItem(position)
+		if(picked != cityNotFound) {
+			applyCity(picked?.cityId, picked?.toString())
 		}
 	}
 
@@ -151,20 +152,12 @@
 	 * match is applied.
 	 */
 	private fun findFullMatchInArray(cities: List<EntityAutoCompleteCity>) {
-		val cityName = city!!.text.toString().lowercase()
-		for (city in cities) {
-			if (cityName == city.name.lowercase()) {
-				insertCityName(city)
-				break
-			}
-		}
-	}
-
-	private fun insertCityName(entityAutoCompleteCity: EntityAutoCompleteCity) {
+		val typedName = city!!.text.toString().lowercase()
+		val match = cities.firstOrNull { typedName == it.name.lowercase() } ?: return
 		city!!.dismissDropDown()
 		// The placeholder's id "0" is never applied; for it, only the dropdown closes.
-		if (entityAutoCompleteCity.cityId != "0") {
-			applyCity(entityAutoCompleteCity.cityId, entityAutoCompleteCity.name)
+		if (match.cityId != "0") {
+			applyCity(match.cityId, match.name)
 		}
 	}
 
